The comment report test checks only at the end that the report arrived and the screen closed, so it would also pass if merely tapping a reason sent the report. Cover a reader who changes their mind between the two listed reasons. Until they submit, nothing may be sent and the screen must stay open; submitting must still work afterwards. An accidental report is hard to take back.

The class has one test, and it does everything in a single run: it logs a user in, opens the screen, polls until the list holds [垃圾广告, 人身攻击], then chooses and submits. Its header says it checks that the POST arrived once the activity has finished. That tells me a report went out, but not when. The moment between choosing and submitting goes unexamined, and that is where a reader may still be undecided.

Take a screen that wrongly posts the feedback as soon as a row is tapped. Under the present lines the request is in the backend's list by the end, so the arrival check is satisfied and the early send goes unnoticed. With the new case, the first tap is followed by a check that "POST " + FEEDBACK_PATH is absent, so the run fails at row 0 with the request list as its message. Now take a screen whose submit button stops being clickable when the choice moves to another reason. The new case fails at row 1, where the button has to be clickable again.

The new case needs the same opening: login, start intent, and the wait for both reasons. Copying all that would leave two versions to keep in step. Instead I let the existing opening become a helper, openReport, which returns the loaded screen and keeps the exact comparison of the shown reasons. Both tests then start from a list already known to hold two rows, which also makes the fixed bound of two in the new loop safe. The existing test keeps its name and its submission steps; it only fetches the screen from the helper and the list from that screen first. I prefer this to adding checks inside the existing test, because a failure in changing the choice would then hide whether the plain path still works.

Absence is harder to test than arrival, since a request may still be on its way when I look. So after each tap I run five rounds of idle before checking that nothing was sent and that the activity is not finishing. This is a bounded wait and not a proof, but it gives an early send a fair chance to show up without slowing the class much. Afterwards the case submits and polls up to 100 rounds for the screen to finish. Finding the POST then also shows that the earlier absence was not simply a mistyped path.

The case does not establish which reason the report carries, because it matches only the method and path. Checking the content would need the request body, and whether the backend helper offers that still has to be checked. The header comment describes a single walk through the screen, so it needs a sentence about the second test, and assertFalse has to be imported.

@@ -4,11 +4,13 @@
  * title bar's right button submits. setUp serves both answers from a fresh LocalBackend, points
  * silver.server at it and clears HttpApiFactory before the screen is built. The test polls with
  * idle until the second reason shows and again until the activity finishes. It then checks that
- * the POST arrived and that the success toast appeared.
+ * the POST arrived and that the success toast appeared. A second test moves the choice from one
+ * reason to the other and checks that nothing is sent until the right button is clicked.
  */
 package com.soltetec.newstar.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aChosenReasonFromTheServersListIsSubmittedAndTheScreenCloses() throws Exception {
+    /** Logs a user in, opens the report screen and waits until it lists both reasons. */
+    private static CommentReportActivity openReport() throws Exception {
         User user = new User();
         user.token = "token-1";
         user.username = "reader";
@@ -126,6 +128,37 @@
             texts(reasons, shown);
         }
         assertEquals("[垃圾广告, 人身攻击]", shown.toString());
+        return report;
+    }
+
+    @Test
+    public void changingTheReasonSendsNothingUntilItIsSubmitted() throws Exception {
+        CommentReportActivity report = openReport();
+        RecyclerView reasons = report.findViewById(R.id.rvList);
+        TitleBar titleBar = report.findViewById(R.id.titleBar);
+        for (int row = 0; row < 2; row++) {
+            reasons.getChildAt(row).performClick();
+            // A few rounds, so that a report wrongly sent by the tap alone has time to arrive.
+            for (int i = 0; i < 5; i++) {
+                idle();
+            }
+            assertTrue(titleBar.tvRight.isClickable());
+            assertFalse(backend.requests().toString(), backend.requests().contains("POST " + FEEDBACK_PATH));
+            assertFalse(report.isFinishing());
+        }
+
+        titleBar.tvRight.performClick();
+        for (int i = 0; i < 100 && !report.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST " + FEEDBACK_PATH));
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aChosenReasonFromTheServersListIsSubmittedAndTheScreenCloses() throws Exception {
+        CommentReportActivity report = openReport();
+        RecyclerView reasons = report.findViewById(R.id.rvList);
 
         // Choosing a reason must make the right-hand title button clickable, which the next assert
         // checks before submitting.
